The permission flow only behaves correctly while the permissions map holds a single entry, even though the map's own comment says new entries need no other change. The checks treat the map as one block. If one permission is already granted and was asked for before, and another has never been asked for, the user is sent to the app settings instead of seeing the system prompt. Re-requesting also asks again for permissions that are already granted and marks their flags. Each permission should be judged by its own state, and only the ones still missing should be marked and requested.

checkPermissions currently works in three passes over the whole map. The first pass asks checkSelfPermission for every value and stops at the first one that is not granted. The second pass asks shouldShowRequestPermissionRationale for every value, including values that are already granted. The third pass reads the saved flag for every key and treats the map as "requested before" if any key is true. requestAllPermissions then marks every key true and launches a request for every value, and its own doc comment admits it asks again for ones already granted.

With the single camera entry this is fine, because the entry whose flag is read is the same entry that is missing. The comment on the permissions field promises more: that adding an entry makes both methods cover it with no other change. That promise fails, because flags and rationale answers from granted entries leak into the decision about missing ones.

Take a map holding camera_permission → android.permission.CAMERA and a second entry, say gallery_permission → android.permission.READ_MEDIA_IMAGES. Camera was requested and granted earlier, so the camera_permission flag is true. The gallery permission has never been asked for, so its flag is unset and its rationale is false. With the present lines, allGranted becomes false because of the gallery value, and showRationale stays false for both values. The flag pass then finds camera_permission true and sets requestedBefore. The user gets the "App Settings" dialog for a permission the system has never shown them. The same leak shows up in requestAllPermissions. Every request marks every key, granted or not, and puts every value in the array, so a granted entry keeps a stale true flag that later poisons the decision for others.

The root cause is that the "missing" question is answered once for the whole map and then forgotten. The later passes run over map.values() and map.entrySet() again instead of over the missing entries. So I want one place that answers "which entries are not granted", and I want both methods to work only on that set.

I am adding a private helper, missingPermissionKeys, that walks the entry set once. It collects, in map order, the keys whose value does not return 0 (PERMISSION_GRANTED) from checkSelfPermission. The helper returns keys rather than permission strings because both consumers need the key: checkPermissions needs it for the flag, and requestAllPermissions needs it to mark the flag and then look up the value through map.get. The duplicated "read the preferences or call Intrinsics.T and throw null" block also moves into a second helper, requirePermissionPreferences. Both methods now read the preferences, and the lateinit-style failure stays exactly as it is: Intrinsics.T with "permissionSharedPreferences", then throw null.

checkPermissions keeps its shape so the single-entry behaviour stays recognisable. It returns early when the missing list is empty, which still covers an empty map. It asks for the rationale only on missing entries and stops at the first true. If any missing entry has a rationale, it shows the "Enable" dialog as before. Otherwise it reads the flags of the missing entries only. If any of them was never asked for, it calls requestAllPermissions and returns. If every missing one was asked for before, it shows the "App Settings" dialog.

The flag check is inverted compared with today. Today "any flag true" means settings. Now "any missing flag false" means request. I chose this direction on purpose. A never-asked permission can still get a real system dialog, so sending the user to settings for it is always wrong. Requesting it alongside one that is permanently denied costs nothing, because the system answers the denied one immediately. After that result, onPermissionResult reruns checkPermissions. At that point every missing entry has its flag set, so the remaining cases fall through to the rationale or settings dialog.

I considered a different split: one request for the never-asked entries plus a separate dialog for the denied ones. That would need two interactions chained through onPermissionResult. The rerun that already happens there gives the same effect one step later with no new state, so I keep the simpler flow.

Rationale still takes priority over the never-asked check, as it did before. PermissionDialogListener variant 0 calls requestAllPermissions, which now requests every missing entry. So if an entry with a rationale and a never-asked entry are missing together, the user sees the explanation first and then one system prompt covering both.

For the single camera entry I check that nothing changes. Granted: the missing list is empty and the method returns. Not granted, rationale true: the "Enable" dialog, and no flag is read, just as before, so an unassigned preferences field still does not throw on that path. Not granted, rationale false, flag unset: direct request. Not granted, rationale false, flag true: the "App Settings" dialog. The last three are the same outcomes the existing trace comment describes, so that comment stays.

requestAllPermissions keeps its name and public signature because PermissionDialogListener calls it. Its behaviour narrows. It marks and requests only the keys in the missing list, builds the String array from map.get for those keys, and launches nothing when the list is empty. Returning early is close to what an empty launch would do anyway, since the request would come back with nothing and the rerun of checkPermissions would simply return. In the two-entry example it now writes only gallery_permission = true and launches an array holding just android.permission.READ_MEDIA_IMAGES. The old code would have written both flags and sent both strings. The comment about apply updating the in-memory preferences at once stays next to the apply call, since that is still why the next checkPermissions sees the new flag.

There are edge cases to think through. A permission can be granted between the check and the dialog tap; requestAllPermissions recomputes the missing list, so it will not ask for it again. The loop that reads flags can call requirePermissionPreferences several times; that is only a field read and a null check per key. The unchecked cast of entrySet to Set<Map.Entry> matches what the file already does. The new code needs ArrayList and List from java.util, so those imports join Map and Set. The class header, the permissions field comment and both method doc comments describe "every permission" or "including ones already granted", so I rewrite them to say that only missing permissions are judged, marked and requested.

Callers that notice a difference are limited to requestAllPermissions. It no longer sets flags for granted keys, no longer includes granted permissions in the request, and skips the launch, and with it the onPermissionResult callback, when nothing is missing. Everything else that reads the fragment (homeViewModel, imageUri, the launchers, the constants) is untouched.

A test should pin down the two-entry case: camera granted with its flag set, a second entry denied with no flag and no rationale. It should assert that a request is launched for exactly the second permission and that only its key gets written. The single-entry matrix of granted, rationale, first request and permanent denial should each give the outcome listed above. A test should also check that requestAllPermissions with everything granted writes nothing and launches nothing.

@@ -3,10 +3,10 @@
  * changing the profile picture. The constructor registers three result launchers and a lazily
  * created HomeFragmentViewModel, since launchers have to be registered before the fragment is
  * created. onActivityLaunchResult and onPermissionResult both rerun checkPermissions. That method
- * either returns, shows a dialog, or calls requestAllPermissions. requestAllPermissions records in
- * permissionSharedPreferences that each permission has been asked for, so later runs can tell a
- * first request from a permanent denial, which means that field must be assigned before either
- * permission method runs.
+ * either returns, shows a dialog, or calls requestAllPermissions. Both judge only the permissions
+ * that aren't granted: requestAllPermissions records in permissionSharedPreferences that each of
+ * them has been asked for and requests just those, so later runs can tell a first request from a
+ * permanent denial, which means that field must be assigned before either permission method runs.
  */
 package tech.jalviro.jjm.officer.presentation.user.fragment.profile.fragment;
 
@@ -28,6 +28,8 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,7 +76,9 @@
     /**
      * Keys name the flags kept in permissionSharedPreferences and values are the Android
      * permission strings checked and requested; adding an entry makes checkPermissions and
-     * requestAllPermissions cover it with no other change.
+     * requestAllPermissions cover it with no other change. Each entry is judged by its own grant
+     * state and flag, so an entry added later is asked for directly even when others were
+     * requested or granted before.
      */
     public final Map permissions = e_2.o(
             new Pair(
@@ -154,29 +158,25 @@
     }
 
     /**
-     * Returns early when every permission is granted; otherwise asks again directly the first
-     * time, or shows a dialog that leads to the request or to the app settings.
+     * Returns early when every permission is granted; otherwise judges only the missing ones and
+     * asks directly when one of them has never been asked for, or shows a dialog that leads to
+     * the request or to the app settings.
      */
     public final void checkPermissions() {
         Map map = this.permissions;
-        boolean allGranted = true;
-        // Checking stops at the first permission that isn't granted (checkSelfPermission returns 0
-        // only for PERMISSION_GRANTED); an empty map counts as all granted.
-        for (Object permission : map.values()) {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), (String) permission) != 0) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // Only permissions that aren't granted take part, so the rationale or saved flag of a
+        // granted entry can't decide what happens to a missing one; an empty map counts as all
+        // granted.
+        final List<String> missingKeys = missingPermissionKeys();
+        if (missingKeys.isEmpty()) {
             return;
         }
         // shouldShowRequestPermissionRationale is true after one denial without "don't ask again",
         // and false both before the first request and after a permanent denial, which the saved
-        // flags below tell apart.
+        // flags of the missing entries below tell apart.
         boolean showRationale = false;
-        for (Object permission : map.values()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), (String) permission)) {
+        for (final String key : missingKeys) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), (String) map.get(key))) {
                 showRationale = true;
                 break;
             }
@@ -192,25 +192,19 @@
             // Trace for the camera entry: first run, not granted, no rationale, flag unset, so the
             // request goes out directly and the flag is saved; denied once, rationale true, Enable
             // dialog; denied for good, rationale false but flag true, App Settings dialog.
-            boolean requestedBefore = false;
-            for (Object item : map.entrySet()) {
-                final Map.Entry entry = (Map.Entry) item;
-                final SharedPreferences preferences = this.permissionSharedPreferences;
-                // If the preferences were never assigned, Intrinsics.T is called and throw null
-                // ends the method with an exception before any dialog or request.
-                if (preferences == null) {
-                    Intrinsics.T("permissionSharedPreferences");
-                    throw null;
-                }
-                if (preferences.getBoolean(
-                        (String) entry.getKey(),
-                        false
-                )) {
-                    requestedBefore = true;
+            // If the preferences were never assigned, requirePermissionPreferences ends the method
+            // with an exception before any dialog or request.
+            boolean neverRequested = false;
+            for (final String key : missingKeys) {
+                if (!requirePermissionPreferences().getBoolean(key, false)) {
+                    neverRequested = true;
                     break;
                 }
             }
-            if (!requestedBefore) {
+            // A missing permission that was never asked for is requested directly, together with
+            // the other missing ones; the App Settings dialog is left for when every missing one
+            // has been asked for before.
+            if (neverRequested) {
                 requestAllPermissions();
                 return;
             }
@@ -232,32 +226,59 @@
     }
 
     /**
-     * Marks every key as requested before asking, so a later false rationale reads as a permanent
-     * denial rather than a first request; all values are then requested at once, including ones
-     * already granted.
+     * Marks the key of every permission that isn't granted as requested before asking, so a later
+     * false rationale reads as a permanent denial rather than a first request; only those values
+     * are then requested at once. Granted entries are neither marked nor requested, and nothing
+     * is launched when every permission is already granted.
      */
     public final void requestAllPermissions() {
         Map map = this.permissions;
-        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final SharedPreferences preferences = this.permissionSharedPreferences;
-            if (preferences == null) {
-                Intrinsics.T("permissionSharedPreferences");
-                throw null;
-            }
-            final SharedPreferences.Editor edit = preferences.edit();
+        final List<String> missingKeys = missingPermissionKeys();
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        final String[] requested = new String[missingKeys.size()];
+        for (int index = 0; index < requested.length; index++) {
+            final String key = missingKeys.get(index);
+            final SharedPreferences.Editor edit = requirePermissionPreferences().edit();
             Intrinsics.n("editor", edit);
             edit.putBoolean(
-                    (String) entry.getKey(),
+                    key,
                     true
             );
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next checkPermissions already sees the flag.
             edit.apply();
-        }
-        // toArray(new String[0]) returns a String array sized to the values.
-        this.launchPermissionRequest(
-                (String[]) map.values().toArray(new String[0])
-        );
+            requested[index] = (String) map.get(key);
+        }
+        this.launchPermissionRequest(requested);
+    }
+
+    /**
+     * Collects, in map order, the keys of the entries whose permission isn't granted
+     * (checkSelfPermission returns 0 only for PERMISSION_GRANTED).
+     */
+    private List<String> missingPermissionKeys() {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final Map.Entry entry : (Set<Map.Entry>) this.permissions.entrySet()) {
+            if (ContextCompat.checkSelfPermission(this.requireContext(), (String) entry.getValue()) != 0) {
+                missingKeys.add((String) entry.getKey());
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the permission flags; if they were never assigned, Intrinsics.T is called and
+     * throw null ends the caller with an exception.
+     */
+    private SharedPreferences requirePermissionPreferences() {
+        final SharedPreferences preferences = this.permissionSharedPreferences;
+        if (preferences == null) {
+            Intrinsics.T("permissionSharedPreferences");
+            throw null;
+        }
+        return preferences;
     }
 
     /**
